When a push payload arrives with bad data, nothing tells us so. Ids, badge counts and booking dates that cannot be read silently become default values, a payload with only half of its link fields is treated as another kind of message, and nothing records where a tapped link is sent. A wrong notification is therefore hard to trace back to its payload. Please make these cases visible in the device log, along with the kind of message each payload became. Message texts and full links should stay out of the log, and messages, results and link handling must not change.

The purpose of `fromFCMDataPayload` is to turn a string map into a typed message, and it is deliberately forgiving. Every number goes through `toIntOrNull()` with a default after it, so a broken field never stops a notification. That tolerance is right, but the function says nothing when it uses a default. A `venue_id` that is missing and a `venue_id` that is garbage both end as -1, and afterwards nobody can tell the two apart.

Take a payload whose `venue_id` is "12a" and whose `badge` is "3". Today the message gets venue -1 and badge 3, without any trace. With the new lines it still gets -1 and 3, but the log carries a warning that `venue_id` cannot be read as an integer, with the value "12a" and the default -1. If `venue_id` is absent, no warning appears, because many fields are legitimately optional. The debug line about the finished message then shows venue -1 and a key list without `venue_id`, which is enough to recognise that case.

The same conversion appears in `FeedPushMessage` for `postId` and in `ChatPushMessage` for `fromUserId`, because those constructors take strings. I therefore want one small function for the whole file, which takes the key, the raw value and the default. Logging only inside `fromFCMDataPayload` would miss these two fields, or would force me to parse them twice. `NotificationHandlerService` also constructs these classes directly, so with the check in the property initialiser its messages are covered too. The constructor signatures stay as they are.

The order of the `when` branches decides the kind of message, and one fallthrough is easy to miss. A link message needs both `deep_link` and `on_click_type` to be non-empty. If only one is filled and there is no `from_user_id`, `post_id` or `booking_id`, the result is a plain `PushMessage`, and the link is lost without a word. I add a warning that names the absent or empty field whenever exactly one of the two is present. It only states that the link fields are incomplete, so it is also true for a post or booking payload, where the link would not have been used anyway.

For the overall picture I keep the result of the `when` in a local and write one debug line with the type, the venue, the class chosen and the payload's keys. The keys matter because they are what the branches test. I leave out the values on purpose: `title` and `body` are text meant for the recipient, and chat messages pass through here as well. Apart from the type, the raw value of a field is logged only when it fails to parse or when a booking's two dates are reversed, and only for ids, counts, the plan version and dates.

`availabilityInMin` has the same weakness with dates. It wraps each parse in `runCatching` and discards the exception, so an unreadable date looks exactly like a missing one. With a start of "2024-05-01 10:00" and an end of "2024-05-01 11:00:00", the start lacks its seconds, the parse fails and the result is 0. The result remains 0, but the log now names `start_date`, the booking and the raw value, and includes the parse exception. I also parse both dates before checking for null, so that two bad dates give two warnings instead of only the first.

A reversed pair of dates is the other odd case. A start of "2024-05-01 11:00:00" with an end of "2024-05-01 10:00:00" yields -60 today, and I keep that number, because clamping it would change what callers receive. A warning now says that the booking ends before it starts. I compare the dates themselves, not the minutes, since a reversal of less than a minute truncates to 0. The property is computed on each read, so the warnings repeat with each read. I accept that, because remembering what was already logged would add state to a simple value class.

In `openSharedDeepLinks` the choice between `MainActivity` and a general view intent depends only on the host, so a slightly wrong host sends the user elsewhere. I log the scheme, the host and the outcome of that comparison before starting the activity. If the start throws, the line is already written, and the exception still reaches the caller as it does now. The path and query stay out of the log, because they can identify content or a person.

A test should pin down that the returned values are unchanged: -1 for "12a", 0 for an unreadable date, -60 for the reversed pair, and a plain message for a payload with only `deep_link`. It should also check that a malformed number gives one warning while an absent one gives none. The parsing now calls `Log`, so tests that run on a plain JVM need an Android test runtime or stubbed platform defaults. Whether the project is set up that way still has to be checked.

I considered throwing on bad input, or returning null, so that the caller could report it. Both would probably cost the user a notification that is still readable, and every caller would need new handling. Warnings for malformed data and debug lines for the normal flow give the diagnosis without touching that contract.

@@ -3,10 +3,22 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import prilatia.net.optixapp.activities.MainActivity
+
+private const val TAG = "PushMessage"
+
+/** The number in a payload field, else the fallback; a value that is there but unreadable is logged. */
+private fun parseIntField(key: String, value: String?, fallback: Int): Int {
+    if (value == null) return fallback
+    val number = value.toIntOrNull()
+    if (number == null) Log.w(TAG, "Cannot read $key as an integer: \"$value\", using $fallback")
+    return number ?: fallback
+}
 
 /** A push message as the server sends it in the data payload: a plain message of a type. */
 open class PushMessage(
@@ -21,24 +33,31 @@
     companion object {
         /** The message of the kind that the payload's keys tell: post, booking, link, sender, else plain. */
         fun fromFCMDataPayload(data: Map<String, String>): PushMessage {
-            val venueId = data["venue_id"]?.toIntOrNull() ?: -1
-            val badge = data["badge"]?.toIntOrNull() ?: 0
+            val venueId = parseIntField("venue_id", data["venue_id"], -1)
+            val badge = parseIntField("badge", data["badge"], 0)
             val title = data["title"]
             val body = data["body"]
             val type = data["type"]
             val deepLink = data["deep_link"].orEmpty()
             val onClickType = data["on_click_type"].orEmpty()
-            return when {
+            if (deepLink.isEmpty() != onClickType.isEmpty()) {
+                val missing = if (deepLink.isEmpty()) "deep_link" else "on_click_type"
+                Log.w(TAG, "Incomplete link fields in push of type $type: $missing is missing or empty")
+            }
+            val message = when {
                 data.containsKey("post_id") -> FeedPushMessage(venueId, title, body, type, data.getValue("post_id"), badge)
                 data.containsKey("booking_id") -> BookingPushMessage(venueId, title, body, type,
-                        data["booking_id"]?.toIntOrNull() ?: -1, data["start_date"], data["end_date"], badge)
+                        parseIntField("booking_id", data["booking_id"], -1), data["start_date"], data["end_date"], badge)
                 deepLink.isNotEmpty() && onClickType.isNotEmpty() -> GenericPushMessage(venueId, title.orEmpty(), body.orEmpty(),
                         type.orEmpty(), badge, deepLink, onClickType)
                 data.containsKey("from_user_id") -> ChatPushMessage(venueId, title.orEmpty(), body.orEmpty(), type.orEmpty(),
                         data.getValue("from_user_id"), data["conversation_id"].orEmpty(), badge)
-                else -> PushMessage(venueId, title, body, type, data["location_id"]?.toIntOrNull() ?: -1,
-                        data["plan_version"]?.toIntOrNull() ?: -1, badge)
+                else -> PushMessage(venueId, title, body, type, parseIntField("location_id", data["location_id"], -1),
+                        parseIntField("plan_version", data["plan_version"], -1), badge)
             }
+            // Only the keys: title and body are for the recipient, not for the log.
+            Log.d(TAG, "Push of type $type for venue $venueId became ${message.javaClass.simpleName}, keys ${data.keys}")
+            return message
         }
     }
 }
@@ -46,7 +65,7 @@
 /** A new post, or a comment or like on one, in the feed. */
 class FeedPushMessage(venueId: Int, title: String?, body: String?, type: String?, postId: String, badge: Int) :
         PushMessage(venueId, title, body, type, -1, -1, badge) {
-    val postId: Int = postId.toIntOrNull() ?: -1
+    val postId: Int = parseIntField("post_id", postId, -1)
 }
 
 /** A booking's news; its dates ("yyyy-MM-dd HH:mm:ss"), when given, span the time the booking may still take. */
@@ -54,21 +73,33 @@
                          val startDateString: String?, val endDateString: String?, badge: Int) :
         PushMessage(venueId, title, body, type, -1, -1, badge) {
 
-    /** Minutes between the two dates; 0 without them. */
+    /** Minutes between the two dates; 0 when either is missing or unreadable. */
     val availabilityInMin: Int
         get() {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val start = startDateString?.let { runCatching { format.parse(it) }.getOrNull() } ?: return 0
-            val end = endDateString?.let { runCatching { format.parse(it) }.getOrNull() } ?: return 0
+            val start = parseDate("start_date", startDateString)
+            val end = parseDate("end_date", endDateString)
+            if (start == null || end == null) return 0
+            if (end.before(start)) {
+                Log.w(TAG, "Booking $bookingId ends before it starts: $startDateString to $endDateString")
+            }
             return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time).toInt()
         }
+
+    /** The date in a payload field, or null; a value that is there but unreadable is logged. */
+    private fun parseDate(key: String, value: String?): Date? {
+        if (value == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return runCatching { format.parse(value) }
+                .onFailure { Log.w(TAG, "Booking $bookingId has an unreadable $key: \"$value\"", it) }
+                .getOrNull()
+    }
 }
 
 /** A message of a chat conversation. */
 class ChatPushMessage(venueId: Int, title: String, body: String, type: String, fromUserId: String,
                       val conversationId: String, badge: Int) :
         PushMessage(venueId, title, body, type, -1, -1, badge) {
-    val fromUserId: Int = fromUserId.toIntOrNull() ?: -1
+    val fromUserId: Int = parseIntField("from_user_id", fromUserId, -1)
 }
 
 /** A message that opens a link when tapped. */
@@ -80,7 +111,10 @@
         /** The app's own links go to the start screen, which routes them; others open in the browser. */
         fun openSharedDeepLinks(link: String, context: Context) {
             val uri = Uri.parse(link)
-            val intent = if (uri.host == APP_LINK_HOST) Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
+            val isAppLink = uri.host == APP_LINK_HOST
+            // Scheme and host only: the rest of the link can identify content or a person.
+            Log.d(TAG, "Opening link with scheme ${uri.scheme} and host ${uri.host}, app link: $isAppLink")
+            val intent = if (isAppLink) Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) else Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
